The dialog can only be closed by pressing Yes or No. A dialog with both buttons disabled stays active forever, and a back key cannot dismiss an open dialog. Callers need a way to close the dialog as a cancel, running the No action.

The comment on m_Active says it is set only by Activate and cleared only by a button press in Update. So the dialog cannot leave its active state except through one of its own buttons. Two situations need that path and do not have it. The first is SetButtonsActive(false, false), which the tests exercise. With both buttons off, Update skips both buttons and never sets closing, so IsActive stays true however the screen is touched. The second is the back key. Screens that gate their flow on IsActive, such as the quit and end-of-game dialogs, have no clean way to back out of a question the way a user expects on the platform.

I will add a public Cancel method that treats the close as a No answer. It resets both buttons so a half-pressed state does not carry into the next opening, as Activate does. It runs m_NoCallback once if one is set, then clears m_Active. I clear the flag after the callback returns, as Update does, so both close paths behave the same if a callback reopens the dialog. I considered a plain method that only sets the flag to false. It would leave the No action unrun, and callers would have to copy their callback logic to handle a cancel. Mapping cancel to No matches what a user means by backing out of a yes/no question.

If the dialog is not active, Cancel returns without doing anything, so a stray back press on a screen with no dialog showing never fires the No callback. Cancel ignores m_YesOn and m_NoOn on purpose, because the case with both buttons disabled is the one that most needs it. It depends on SetUp having run, like SetText, Update, Render and Activate. The m_Active comment must also mention the new way to clear the flag. A test should activate a dialog with both buttons off and check that Update leaves IsActive true while Cancel makes it false. It should also check that Cancel on an inactive dialog does not run the No callback.

For example, with SetButtonsActive(false, false), Activate and then Update(true, 0.0f, -0.3f), IsActive is true today and remains true. After that, Cancel sets it to false. With a counting No callback, Activate then Cancel gives a count of 1. A second Cancel leaves it at 1.

@@ -25,8 +25,8 @@
 	CButton m_Yes,m_No;
 	
 	/**
-	 * Set only by Activate and cleared only by a button press in Update; Update does not check it,
-	 * so the caller decides when input is fed.
+	 * Set only by Activate and cleared by a button press in Update or by Cancel; Update does not
+	 * check it, so the caller decides when input is fed.
 	 */
 	boolean m_Active;
 	
@@ -173,6 +173,24 @@
 		m_Active=true;
 	}
 	
+	/**
+	 * Closes the dialog without a button press, as a back key would, running the No callback
+	 * once if one is set. Works even when both buttons are disabled. Does nothing while the
+	 * dialog is inactive, so the callback cannot run for a dialog that is not showing.
+	 */
+	public void Cancel()
+	{
+		if(!m_Active) return;
+		m_Yes.Reset();
+		m_No.Reset();
+		if(m_NoCallback!=null)
+		{
+			m_NoCallback.execute();
+		}
+		// As in Update, cleared after the callback returns.
+		m_Active=false;
+	}
+	
 	public boolean IsActive()
 	{
 		return m_Active;
